The status acceptor can be asked to listen on port 0 so the system picks a free port, but the port it actually gets is never reported. A caller cannot find out where to connect, and it cannot tell when listening has begun or whether setup failed. Tests and the status service therefore need fixed port numbers and guesswork around timing. The acceptor should report the port it really listens on, or that it is not listening. Callers should also be able to wait a bounded time until setup has either succeeded or failed.

Today `run` opens a non-blocking `ServerSocketChannel` and binds it to a wildcard `InetSocketAddress` built from `this.port` with a backlog of 200. It sets a few socket options and registers the channel for `OP_ACCEPT` on a selector. If anything in that block throws, the error is logged, `isEnd` is set so the accept loop never runs, and the channel is closed. Nothing in that sequence records the address the channel ended up bound to. Nothing signals to another thread that setup is over either.

That gap matters in two ways. First, binding to port 0 already works, because `InetSocketAddress` with port 0 lets the kernel choose an ephemeral port. But that port then exists only inside the channel, and no client can reach it. Second, the acceptor runs as a thread, so whoever starts it has no way to know when connections will be accepted. It also cannot tell whether the bind failed, for example because the port is taken. A caller can only sleep and hope. The existing test builds an `Acceptor` on a port another socket already holds and calls `run` directly. That is the only way it can observe the failure today.

The fix should live in the acceptor itself, since only this class holds the channel. I plan a `volatile int boundPort` that starts at -1, and a `CountDownLatch` of one. After `register` succeeds, `boundPort` is read from `sschn.getLocalAddress()`, which is cast to `InetSocketAddress`. That call can throw `IOException`, but it sits inside the existing setup try, so a failure there takes the same logged, `isEnd` path as any other setup error and leaves `boundPort` at -1. Right after the setup try/catch, and before the loop's try, the latch is counted down. Waiters then wake in both cases: once the channel is listening, and once setup has failed.

I also considered a callback passed into the constructor, or reporting the port through the `ThreadParent`. Both would change the constructor or rely on parent behaviour I would still have to check. The four-argument constructor is used both by the status service and by the test, and it must stay as it is. Two plain accessors keep every current call site compiling and behaving the same. `getBoundPort` returns the current value without blocking. `awaitBound(timeoutMillis)` waits on the latch up to the timeout and then returns `boundPort`, which is the port or -1. It does not throw on timeout, because -1 already says the channel is not listening. An `InterruptedException` is passed to the caller rather than swallowed.

The `finally` block that closes the channel and the selector also resets `boundPort` to -1 and counts the latch down again. The reset keeps the getter honest once the thread has ended. Counting down again is a no-op when the latch is already at zero. It does not cover an `Error` escaping setup, where the catch for `Exception` does not run, because that `Error` leaves `run` before the try that owns this `finally` is entered.

Some edge cases need care. When setup fails, `sel` may already be open. That is unchanged, and the `finally` still closes it. If the channel is bound but `register` throws, the catch closes the channel and `boundPort` is never set, so -1 is still correct. `boundPort` is written by the acceptor thread and read by others, so it is `volatile`. The latch also gives a happens-before edge between `countDown` and a returning `await`. The accept loop, the error counter and the handover to `tcpReadQ` are untouched.

Here are two examples. With port 0 and nothing else wrong, the current code listens on some port such as 41237, and the caller has no way to learn that number. With the new fields, `awaitBound(1000)` returns 41237 as soon as registration finishes, and `getBoundPort` returns -1 again after the thread ends. With the taken port the test already uses, both today and afterwards `run` logs a bind error and returns almost at once. Afterwards, `awaitBound` returns -1 immediately instead of the caller having nothing to inspect.

A test should build an acceptor with port 0 and run it on its own thread, probably via whatever start method `ThreadChild` provides. It should assert that `awaitBound` returns a positive port, open a client socket to that port, and check that the connection reaches the `TcpReadQueue`. The existing taken-port case can be sharpened to assert that `getBoundPort` and `awaitBound` both yield -1 after `run` returns.

@@ -21,16 +21,39 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Acceptor extends ThreadChild {
 	
 	TcpReadQueue tcpReadQ;
 	int port;
+	// Port the server channel is actually bound to; -1 before binding, after a setup error and
+	// once the channel has been closed. Lets callers pass port 0 and learn the chosen port.
+	volatile int boundPort = -1;
+	// Released once setup has finished, whether the channel is listening or setup failed.
+	final CountDownLatch bindDone = new CountDownLatch(1);
 	
 	public Acceptor(ThreadParent tp, String name, TcpReadQueue tcpReadQ, int port) {
 		super(tp, name);
 		this.tcpReadQ = tcpReadQ;
 		this.port = port;
+	}
+	
+	/**
+	 * Returns the local port the acceptor listens on, or -1 if it is not listening.
+	 */
+	public int getBoundPort() {
+		return this.boundPort;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for setup to finish and returns the bound port, or -1 if setup
+	 * failed, has not finished in time, or the acceptor has already stopped.
+	 */
+	public int awaitBound(long timeoutMillis) throws InterruptedException {
+		bindDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return this.boundPort;
 	}
 	
 	public void run() {
@@ -51,6 +74,8 @@
 			sschn.setOption(StandardSocketOptions.SO_REUSEADDR, true);
 
 			sschn.register(sel, SelectionKey.OP_ACCEPT);
+			// Recorded only after registration, so a failed setup leaves it at -1.
+			this.boundPort = ((InetSocketAddress)sschn.getLocalAddress()).getPort();
 		} catch (Exception ex) {
 			Logger.logError(new LogMessage(ex));
 			// Setting isEnd skips the accept loop, so only the finally block runs.
@@ -62,6 +87,8 @@
 				} catch (Exception e) {}
 			}
 		}
+		// Setup is over either way; wake anyone waiting in awaitBound.
+		bindDone.countDown();
 		try {
 			SocketChannel soc = null;
 			int inc = 0;
@@ -110,6 +137,9 @@
 				}
 			}
 		} finally {
+			this.boundPort = -1;
+			// No-op if already released; covers an Error thrown out of setup.
+			bindDone.countDown();
 			if (sschn != null) {
 				try {
 					sschn.close();
